Setting a sound fails badly in several cases instead of just reporting ERROR. A track URL that names no file, or a media store that refuses the new row, crashes the service worker, so no broadcast is sent at all. Before Android 10, a refused row still leaves a copied file in the public folder. A copy that breaks partway, such as a dropped stream, leaves a half-written track registered as a ringtone, notification or alarm in the media store. Each of these should end in the ERROR broadcast and leave nothing half-made behind.

Today `copy` takes the last path segment of the track URL as the file name. It opens the source, inserts a media-store row and opens an output stream, then copies. `onHandleIntent` treats a null URI or an `IOException` as ERROR. That covers only some of the ways this sequence can fail. Every other failure either escapes the service as a runtime exception or leaves debris behind.

The first gap is the file name. `getLastPathSegment()` returns null for a URL with no path segments, for example an empty `item.url`. Before Android 10 that null goes into `new File(directory, fileName)`, which throws a NullPointerException. On Android 10 it becomes a null DISPLAY_NAME, and what the media store makes of that is uncertain. In both cases nothing useful can be copied. So I return null right after computing the name, before the source is opened. `onHandleIntent` already turns that into ERROR.

The second gap is the insert. The closing comment claims that a refused insert returns null for `onHandleIntent` to check. On Android 10 and later, though, the null URI goes straight into `openOutputStream(uri)`, which rejects a null URI with a runtime exception rather than an `IOException`. The worker dies, the opened source stream leaks, and no broadcast goes out. Before Android 10 the null URI is returned as promised, but `new FileOutputStream(target)` has already created the file. The copy still runs, so the public folder keeps a file that no row describes.

I fix this by having both branches only decide the URI and, before Android 10, the target file. One shared check follows: a null URI closes the source and returns null before anything is opened for writing. The output stream is then opened in one place, choosing the content-resolver stream when there is no target file and a `FileOutputStream` otherwise. I could instead add a null check inside each branch next to its own `out` assignment. That would duplicate the close-and-return, and the output would still be opened outside the block that closes the source. `openOutputStream` can also return null, so that case throws an `IOException` and takes the same failure path as a broken stream.

The third gap is a failed copy. The present try closes both streams, but the row inserted a moment earlier stays. That row has IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set, so a truncated track probably appears among the device's sounds even though the service reported ERROR. Now the source and the output sit in nested try-with-resources blocks, and an `IOException` from opening, reading, writing or closing deletes the row through the content resolver. Before Android 10 it also deletes the target file. Then it rethrows, so `onHandleIntent` still logs the exception and broadcasts ERROR exactly as before. Opening the output inside the source's try also means a `FileNotFoundException` from the target no longer leaks the source stream.

Two examples. First, an Android 10 device where the insert returns null. Today the service throws from `openOutputStream(null)` and sends nothing. Afterwards `copy` returns null and ERROR is broadcast. Second, a remote track whose stream fails after some data has been written. Today ERROR is broadcast, but the row and the partial file remain. Afterwards ERROR is broadcast and both are gone. A successful copy behaves as before: same folder, same values, same returned URI, same RINGTONE_SET broadcast.

Some edge cases remain. Deleting the row on Android 10 removes the file the media store created, so only the pre-Android-10 branch needs its own `target.delete()`. That call is harmless if the file is already gone. An `IOException` from closing the source after a complete copy now also discards the result. That is stricter but consistent, since a close failure means the outcome is in doubt. The comment about the source being opened first stays true. The trailing comment about a null URI has to change, because by the time `copy` returns at the end the URI can no longer be null.

Tests should pin these down. An empty URL should give ERROR with no media-store row. An insert that returns null should give ERROR on both sides of Android 10, with no file in the public folder before Android 10. A source stream that throws mid-read should leave no row and no file.

@@ -78,6 +78,10 @@
         // The file keeps the last segment of the track URL, so "music/bell.mp3" becomes
         // "bell.mp3".
         String fileName = Uri.parse(item.url).getLastPathSegment();
+        // A URL with no path segments names no file, so there is nothing to copy it to.
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         // An extension with no known MIME type puts null.
@@ -92,32 +96,49 @@
         String path = folder == null || folder.length() == 0 ? item.url : folder + "/" + item.url;
         InputStream in = item.isAsset() ? getAssets().open(path) : new URL(item.url).openStream();
         Uri uri;
-        OutputStream out;
+        File target = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             // RELATIVE_PATH puts the file under the chosen public folder in shared storage.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
             uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            out = getContentResolver().openOutputStream(uri);
         } else {
-            File target = new File(Environment.getExternalStoragePublicDirectory(directory), fileName);
+            target = new File(Environment.getExternalStoragePublicDirectory(directory), fileName);
             // Creates the public folder when it does not yet exist.
             target.getParentFile().mkdirs();
             // Before Android 10 the media store takes the file's path in DATA.
             values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
             uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
-            out = new FileOutputStream(target);
         }
-        // try closes the source and finally closes the target, even when the copy fails partway.
+        // A refused insert leaves nowhere to write, so the source is closed and nothing is
+        // written, not even the file before Android 10.
+        if (uri == null) {
+            in.close();
+            return null;
+        }
+        // try closes the source and the target, even when the copy fails partway. A failed copy
+        // takes its media-store row and its partial file away again, so no broken sound is left.
         try (in) {
-            byte[] buffer = new byte[8192];
-            for (int count; (count = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, count);
+            OutputStream out = target == null ? getContentResolver().openOutputStream(uri)
+                    : new FileOutputStream(target);
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
             }
-        } finally {
-            out.close();
+            try (out) {
+                byte[] buffer = new byte[8192];
+                for (int count; (count = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        } catch (IOException e) {
+            getContentResolver().delete(uri, null, null);
+            if (target != null) {
+                target.delete();
+            }
+            throw e;
         }
-        // May be null when the media store refused the insert; onHandleIntent checks for that.
+        // Never null here: a refused insert already returned null above, which onHandleIntent
+        // checks for.
         return uri;
     }
 }
